A settings row of the plain switch type can show an icon that belongs to a different row. Plain switch rows and the type 4 switch rows with an icon use the same switch view class, and either kind can be recycled for the other. The plain-switch builder never touches the icon, so when it takes over a view that a type 4 row used, the old icon stays on screen beside the new title. Plain switch rows should never show an icon, whatever view they are given, and type 4 rows should keep working exactly as they do now.

Two builders in the renderer both produce an `SlgSwitchView2`. `createSwitchView` serves the bare type value 4. `createSimpleSwitchView` serves `TYPE_SWITCH`. Both recycle `convertView` whenever it is an instance of `SlgSwitchView2`. Both then set the switch title, the subtitle, the switch handler and the silently applied checked state. Only `createSwitchView` goes on to call `setIcon(item.getIconId(), null)`. The comment above the simple builder states this openly: a view built by either builder can be recycled by the other, and the simple builder makes no `setIcon` call.

The class comment promises that a recycled view shows the new item's data for every field the builder sets. For the simple switch builder that promise holds, but it is not enough. The icon is a field the simple builder never sets, yet a recycled view can arrive carrying one. Take a list where a type 4 row with some icon scrolls off and its view comes back through `SettingAdapter` for a `TYPE_SWITCH` row titled, say, "B". Today `createSimpleSwitchView` accepts that view because it is an `SlgSwitchView2`. It writes "B", the new subtitle, the new handler and the new checked state, and it leaves the earlier row's icon in place. The user sees a plain switch row decorated with an unrelated icon. A freshly built `SlgSwitchView2` for that same item would show no icon at all.

The opposite direction is harmless today. A plain view recycled for a type 4 row gets `setIcon` called on it, so it ends up correct. But once that happens the view is no longer plain, and nothing records the change. Any fix therefore has to track, per view, whether an icon has ever been set on it. Checking the incoming `convertView` in the simple builder alone is not enough.

I see three ways to fix this. The first is to have the simple builder reset the icon. That needs some way to clear it, and the only icon call used here is `setIcon` with an icon id and a null second argument. I do not know what `SlgSwitchView2` does with a -1 or a zero id. Guessing would risk a blank placeholder, or a resource lookup failure, on rows that today draw nothing.

The second is to route `TYPE_SWITCH` through `createSwitchView` as well. That would apply the item's icon id to every plain switch row, and it would change what those rows look like even when no recycling happens.

The third is to mark views with `setTag`. The plain tag slot may already be used by other code that handles these rows, probably by the adapter or by click handling, and I would rather not compete for it.

The approach I am taking gives the type 4 builder its own tiny subclass, a private static nested `IconSwitchView` that extends `SlgSwitchView2` and only forwards the context constructor. `createSwitchView` builds and recycles only that subclass. `createSimpleSwitchView` recycles an `SlgSwitchView2` only when it is not an `IconSwitchView`. Now the class of a view records whether it may carry an icon, with no extra state and no tag. A view that has ever had `setIcon` called on it is always an `IconSwitchView`, because no other builder calls `setIcon` on a switch view. This relies on `SlgSwitchView2` not being final and on its single-argument constructor being accessible from a subclass. The constructor is public enough to be called here, and that it is not final still has to be checked when building.

Both builders currently repeat the same four binding calls in each of their two branches, four copies in all. Since I am touching both recycling conditions anyway, I am moving those four calls into one private `bindSwitch(SlgSwitchView2, SettingItem)` helper. Each builder then only chooses or creates the view, calls the helper, and, for type 4, sets the icon afterwards. The call order stays as it is today: title, subtitle, handler, then `setCheckedSilently(item.isChecked(), true)`, with `setIcon` last for type 4. The point of sharing the helper is that the two switch builders cannot drift apart on the fields they share. Such drift is exactly how a field ends up being bound by one builder and not the other.

Here are the two examples under the new code. In the first, a type 4 view is passed as `convertView` for the `TYPE_SWITCH` row "B". It is an `IconSwitchView`, so the simple builder builds a fresh `SlgSwitchView2`, binds "B" and the rest of the item to it, and the row shows no icon, just as it would with a null `convertView`. In the second, a plain view is passed for a type 4 row. `createSwitchView` does not accept it and builds a new `IconSwitchView`, binds the item and sets its icon. The row looks the same as it does today. The only difference is that the plain view is not reused.

That second case is the cost of the fix. Switch rows of the two types now recycle only within their own kind, so mixed lists allocate a few more views. The adapter probably reports view types per item type, in which case nothing changes in practice. If it lumps both switch types together, some extra views get built, but that is a small price compared with showing a wrong icon.

All the other builders keep their current checks. The entrance, sub-entry, title, tip, header and divider builders each own their view class alone, so nothing else can hand them a view with foreign state. `createView` still dispatches `TYPE_SWITCH` and the literal 4 as before and still returns null for a null item or an unknown type. `BlockCallByTagActivity` always passes a null `convertView`, so it always gets a freshly built view as today, typed as `View`. A type 4 item now yields an `IconSwitchView`, which is still an `SlgSwitchView2`, so any caller that checks `instanceof SlgSwitchView2` keeps working.

Several comments become false and must be updated. The class header says each builder reuses `convertView` only when it already has that class. That now needs the caveat that the two switch builders also keep icon-bearing and plain switch rows apart. The comment on the literal `case 4` should say that its views are recycled separately from `TYPE_SWITCH` views. The comment on `createSimpleSwitchView` explicitly says a view from either builder can be recycled by the other, which will no longer be true, so it has to explain the refusal instead. The note on `createSwitchView` should say that it recycles only views it built itself.

A test for this should pin down both directions. Feed `createView` a type 4 item with a non-negative icon id and keep the result. Then pass that result as `convertView` for a `TYPE_SWITCH` item, and assert that the returned view is a different instance that is not an `IconSwitchView`. Passing a plain `SlgSwitchView2` for a type 4 item should also yield a new instance. Within one type, reuse must still happen. A `TYPE_SWITCH` view passed back for another `TYPE_SWITCH` item, and a type 4 view passed back for another type 4 item, should each come back as the same instance with the new title and checked state.

@@ -1,7 +1,8 @@
 /*
  * Produces the row view for one SettingItem in a settings list, recycling an existing view when it
  * can. createView switches on the item's type and hands off to one builder per view class. Each
- * builder reuses convertView only when it already has that class, and otherwise constructs a new
+ * builder reuses convertView only when it already has that class (the two switch builders also
+ * keep icon-bearing and plain switch rows apart), and otherwise constructs a new
  * view with the context fetched once in the constructor. Either way the builder then copies the
  * item's fields onto the view, so a recycled view shows the new item's data for every field that
  * builder sets. A null item, or a type with no matching case, yields null.
@@ -61,7 +62,8 @@
                 view = createSimpleSwitchView(item, convertView);
                 break;
             // The bare type value 4 also builds an SlgSwitchView2, as TYPE_SWITCH does, but goes
-            // through createSwitchView, which also sets the item's icon.
+            // through createSwitchView, which also sets the item's icon. Its views are recycled
+            // apart from TYPE_SWITCH views, so an icon never carries over to a plain switch row.
             case 4:
                 view = createSwitchView(item, convertView);
                 break;
@@ -168,50 +170,49 @@
 
     /**
      * Used for the literal type 4: the same binding as createSimpleSwitchView, plus setIcon with a
-     * null second argument.
+     * null second argument. It recycles only an IconSwitchView, the subclass it builds itself, so
+     * every switch view that has ever had an icon set is marked as such.
      */
     private View createSwitchView(SettingItem item, View convertView) {
-        SlgSwitchView2 switchView = null;
-        if (convertView != null && convertView instanceof SlgSwitchView2) {
-            switchView = (SlgSwitchView2) convertView;
-            switchView.setSwitchTitle(item.getTitle());
-            switchView.setSubTitle(item.getSubTitle());
-            switchView.setSwitchHandler(item.getSwitchHandler());
-            switchView.setCheckedSilently(item.isChecked(), true);
-            switchView.setIcon(item.getIconId(), null);
-        } else {
-            switchView = new SlgSwitchView2(context);
-            switchView.setSwitchTitle(item.getTitle());
-            switchView.setSubTitle(item.getSubTitle());
-            switchView.setSwitchHandler(item.getSwitchHandler());
-            switchView.setCheckedSilently(item.isChecked(), true);
-            switchView.setIcon(item.getIconId(), null);
-        }
+        IconSwitchView switchView = null;
+        if (convertView != null && convertView instanceof IconSwitchView) {
+            switchView = (IconSwitchView) convertView;
+        } else {
+            switchView = new IconSwitchView(context);
+        }
+        bindSwitch(switchView, item);
+        switchView.setIcon(item.getIconId(), null);
 
         return switchView;
     }
 
     /**
-     * Serves TYPE_SWITCH. Both switch builders produce SlgSwitchView2, so a view built by either
-     * one can be recycled by the other; this builder makes no setIcon call.
+     * Serves TYPE_SWITCH. This builder makes no setIcon call and has no way to clear an icon, so it
+     * refuses to recycle an IconSwitchView and builds a fresh SlgSwitchView2 instead; otherwise an
+     * icon left by an earlier type 4 row would stay on this row.
      */
     private View createSimpleSwitchView(SettingItem item, View convertView) {
         SlgSwitchView2 switchView = null;
-        if (convertView != null && convertView instanceof SlgSwitchView2) {
+        if (convertView != null && convertView instanceof SlgSwitchView2
+                && !(convertView instanceof IconSwitchView)) {
             switchView = (SlgSwitchView2) convertView;
-            switchView.setSwitchTitle(item.getTitle());
-            switchView.setSubTitle(item.getSubTitle());
-            switchView.setSwitchHandler(item.getSwitchHandler());
-            switchView.setCheckedSilently(item.isChecked(), true);
         } else {
             switchView = new SlgSwitchView2(context);
-            switchView.setSwitchTitle(item.getTitle());
-            switchView.setSubTitle(item.getSubTitle());
-            switchView.setSwitchHandler(item.getSwitchHandler());
-            switchView.setCheckedSilently(item.isChecked(), true);
-        }
+        }
+        bindSwitch(switchView, item);
 
         return switchView;
+    }
+
+    /**
+     * Binds the fields both switch builders share. The switch handler is attached before
+     * setCheckedSilently(item.isChecked(), true) applies the stored checked state.
+     */
+    private void bindSwitch(SlgSwitchView2 switchView, SettingItem item) {
+        switchView.setSwitchTitle(item.getTitle());
+        switchView.setSubTitle(item.getSubTitle());
+        switchView.setSwitchHandler(item.getSwitchHandler());
+        switchView.setCheckedSilently(item.isChecked(), true);
     }
 
     // 带副标题的title
@@ -245,4 +246,14 @@
         return blankView;
     }
 
+    /**
+     * Marks a switch row built by createSwitchView, so the recycling checks can tell a view that
+     * may hold an icon from one that has never had one.
+     */
+    private static class IconSwitchView extends SlgSwitchView2 {
+        IconSwitchView(Context context) {
+            super(context);
+        }
+    }
+
 }
